On the negotiated-trade order screen, the latest and best price rows are filled once when a stock is loaded and then stand still, so users may price an order from an old quote. While the screen is in front and shows these rows, they should keep up with the market every few seconds, stop when the user leaves, and look visibly faded once the quote is too old. Refreshing must never alter a price the user has typed or emptied, bring prices back after the form is cleared, or be mistaken for the outcome of an order or trade query.

The screen already carries the outline of a refresh mechanism, but it cannot do this job. init constructs a RefreshThread and moves straight on to the intent extras without starting it there. Its ready field begins as false, and refreshIfReady does nothing unless ready is true, after which it sets it back to false. Even if the loop ran and ready were set, the method would call requestStockInfo, which sends the 11102 trade query, and not a quote request. So the price rows depend on whatever quote came back when the stock was loaded.

That matters because these rows are what a user reads when deciding on a price. Suppose the row shows 10.50 when the stock loads and the market moves to 10.80 a minute later. Under the present lines nothing here asks again, so the row goes on saying 10.50. With the new lines the next quote request leaves 5000 milliseconds after the previous one, and the row shows 10.80 once that reply is in.

I considered starting the existing thread and correcting what it sends. I decide against it: the loop wakes every 100 milliseconds, calls refreshIfReady off the main thread, and that method reads a text view. It also needs the stopped flag to be set by someone when the screen goes away. The screen already has refreshHandler for delayed work, so a second message on that handler gives a timer on the main thread with nothing to shut down except a queued message.

The thread, its counters and the two input strings that only it reads therefore go. refreshIfReady is public, so I keep its name and signature and give it the job it was evidently meant for: checking whether a refresh makes sense and asking for the quote. The screens that open this one only start it by class with a bundle, so nothing changes for them.

The timer is a chain and not a fixed rate. scheduleQuoteRefresh removes any queued refresh and posts a new one, and requestStockDetail calls it after every send. An ordinary stock load thus pushes the next refresh back by a full interval instead of colliding with it. The handler also schedules after refreshIfReady, because that method may return without sending, and the chain must survive an empty form.

Refreshing only starts once hasDetail is true. From then on requestStockDetail asks for the quote alone, which keeps each refresh small and avoids reprocessing the stock detail. It also means a code being cleared and retyped pauses the refresh by itself, since clearing resets hasDetail. I keep the existing rule that the code box must hold exactly six characters before anything is sent.

The autoRefresh flag follows the screen's visibility. onResume sets it only when the configuration shows the price rows, since a build without them gains nothing from polling. It refreshes at once, so someone returning after a while does not wait a whole interval. onPause clears the flag and calls the scheduler, which then only removes the queued message. I declare onPause public because the base class probably widens its lifecycle methods the way onResume suggests, and public is legal in either case.

Repeated quotes expose a weakness in handleResponse. Today every reply sets pendingRequest to -1 before anything looks at it. If an order is out, pendingRequest is 12526, and a quote reply arriving in that window turns it into -1, so the back key and netException no longer know an order is unresolved. With the new lines a ResponsePacket leaves it at 12526, and only other replies, including a null one, reset it.

netException has the same confusion in the other direction. A failed quote request today would be judged by whatever trade code is pending, so with 12526 set the user would be told to check the day's orders although the order itself has not failed. I return early for a BatchRequest, which leaves the code in place for the reply it belongs to. The superclass is still called first; whether it shows something of its own for each failed request has to be checked, because a broken connection would now reach it every few seconds.

The default price in the special build needs care as well. The quote handler fills the price box whenever it finds it empty, which is harmless with one quote per load. With a quote every five seconds, a user who deletes 10.50 in order to type another price could see a default appear under their fingers. I let only the first quote do this, recognised by latestPriceText still being null when the reply arrives. requestStockInfo resets that field, so loading a stock again without clearing first still gets its default as it does now.

A late reply is the next case. Clearing the form sets the code to an empty string, not to null, so the present null check lets a quote through and old prices can reappear in an empty form. That window is small with a single request but comes round repeatedly with polling. Testing with TextUtils.isEmpty covers both values. A quote for a previous stock that lands just after a new one is chosen could still show briefly, until the new stock's own quote replaces it; the handler reads no code from the quote body, so I accept that.

Once the rows refresh, users will trust them as live, so a stalled feed must be visible. Colour is already taken, because grey is also used for an unchanged price, so I fade the whole block instead. Each quote records its time, and the block drops to an alpha of 0.4 when the age reaches 15000 milliseconds, which is three intervals. With a quote recorded at 100000, a check at 105000 sees an age of 5000 and leaves the rows alone, while a check at 115000 sees 15000 and fades them.

I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The age is checked at the start of every refreshIfReady call, before any early return, so a lost login or a half-deleted code also ends in faded rows and not in confident old numbers. Clearing the form sets the time to 0, which means there is no quote, and restores full opacity. An old quote is faded at the first check after returning to the screen, until its replacement arrives.

Tests should pin down the places where the timer meets the rest of the screen. With a loaded stock, one quote request should follow each interval, and none after onPause. A quote reply while pendingRequest is 12526 must leave it there, while a trade reply must reset it. In the special build, an emptied price box must stay empty through a second quote. Finally, a quote delivered after the form is cleared must leave the rows blank, and the fade must begin at 15000 and not at 14999.

@@ -5,8 +5,10 @@
  * a default price, then calls requestStockDetail, whose quote replies (2939 detail, 2940 quote)
  * fill the latest and best price rows. On screens 8 and 9, price edits run queryMaxCount (12124).
  * The confirm dialog leads, directly or through the appropriateness flow, to submitEntrust
- * (12526). pendingRequest holds the code of the last request sent, which netException and the back
- * key read, and handleResponse resets it to -1.
+ * (12526). While the screen is in front and shows the price rows, the quote is requested again
+ * every QUOTE_INTERVAL, and the rows are dimmed when the last quote is too old. pendingRequest
+ * holds the code of the last trade request sent, which netException and the back key read, and
+ * handleResponse resets it to -1 on any reply except a quote reply.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -121,10 +124,14 @@
 	 */
 	private int priceDigits = 2;// 价格小数位数
 	/**
-	 * Only RefreshThread reads these two, copying inputCode into lastInputCode.
-	 */
-	private String inputCode = ""; // 输入中的股票代码
-	private String lastInputCode = ""; // 上次输入的内容
+	 * Milliseconds from one quote request to the next while the screen is in front.
+	 */
+	private static final int QUOTE_INTERVAL = 5000;// 行情刷新间隔
+	/**
+	 * Age in milliseconds from which the shown quote counts as old.
+	 */
+	private static final int QUOTE_MAX_AGE = 3 * QUOTE_INTERVAL;// 行情有效时间
+	private static final int MSG_QUOTE = 2;// 刷新行情的消息
 	private String initialCode = null; // 初始选中的股票代码。某些页面跳转过来的时候显示给用户
 	private String initialAccount = null; // 初始选中的账号。交易页面跳转过来的时候显示给用户
 	/**
@@ -148,7 +155,8 @@
 
 	/**
 	 * Message 1 runs queryMaxCount. The price watcher removes any queued 1 before posting a
-	 * delayed one, so only the last edit within 2 seconds sends a query.
+	 * delayed one, so only the last edit within 2 seconds sends a query. MSG_QUOTE refreshes the
+	 * quote and queues itself again through scheduleQuoteRefresh.
 	 */
 	private Handler refreshHandler = new Handler() {
 		@Override
@@ -157,14 +165,23 @@
 			case 1:
 				queryMaxCount();
 				break;
+			case MSG_QUOTE:
+				refreshIfReady();
+				scheduleQuoteRefresh();
+				break;
 			}
 		}
 	};
 	
-	// 刷新线程
-	private RefreshThread refreshThread;
-	// 刷新线程是否已停止
-	private boolean stopped = false;
+	/**
+	 * True between onResume and onPause when the price rows are shown. No quote refresh is queued
+	 * or sent while it is false.
+	 */
+	private boolean autoRefresh = false;// 是否自动刷新行情
+	/**
+	 * SystemClock.elapsedRealtime of the last quote reply, or 0 when the current form has none.
+	 */
+	private long quoteTime = 0;// 最近一次行情的时间
 	// 行情查询请求
 	BatchRequest queryRequest;
 	// 股票查询请求
@@ -193,8 +210,6 @@
 		if (AppConfig.getFlag() == 8661) {
 			isSpecialBuild = true;
 		}
-		// 刷新线程初始化
-		refreshThread = new RefreshThread();
 		// 获取上一个页面传来的参数
 		Bundle bundle = getIntent().getExtras();
 		// Intent extras: screen type, an optional initial code and account, the title, and whether
@@ -535,6 +550,8 @@
 		latestPriceView.setTextColor(Color.GRAY);
 		bestPriceView.setText("");
 		bestPriceView.setTextColor(Color.GRAY);
+		quoteTime = 0;
+		updateQuoteAge();
 		// Undoes the relabel made by the 2939 handler, turning the Beijing label back to the
 		// three-board one for users without a Beijing account.
 		if (isBjsType && AppConfig.isSupportBjStockExchange() && !TradeUtils.hasBeijingAccount()) { // 北交所
@@ -557,6 +574,8 @@
 		}
 		// 记录当前请求类型
 		pendingRequest = 11102;
+		// 重新查询股票后，首个行情可以再次填入默认价格
+		latestPriceText = null;
 		// 构造股票信息查询请求
 		TradePacket tp = TradeUtils.createPacket("11102");
 		// A missing prefix is sent as an empty string.
@@ -576,57 +595,40 @@
 	}
 	
 	/**
-	 * 刷新当前的界面
+	 * 刷新当前股票的行情
 	 */
 	public void refreshIfReady() {
-		// Sends at most one info query each time ready is set, and only for a full 6-character
-		// code. It clears ready and idleTicks after sending.
-		if (refreshThread != null && refreshThread.ready) {
-			// 股票代码必须是6位，否则不提交服务器请求
-			if (stockCodeView.getmEtCode().getText().toString().length() != 6) {
-				return;
-			}
-			requestStockInfo();
-			refreshThread.idleTicks = 0;
-			refreshThread.ready = false;
-		}
-	}
-	
-	/**
-	 * Loops every 100 ms until stopped is set, calling refreshIfReady on this thread. Its counters
-	 * are plain public fields read and written by the screen.
-	 */
-	class RefreshThread extends Thread {
-		// 循环计数
-		public int tickCount = 0;
-		// 是否开始计时
-		public boolean armed = false;
-		// 距上次刷新的循环次数
-		public int idleTicks = 0;
-		// 是否准备就绪，准备就绪时开始刷新数据
-		public boolean ready = false;
-
-		@Override
-		public void run() {
-			while (!stopped) {
-				if (armed) {
-					if (tickCount == 20) {
-						// When armed, the 20th tick copies the current input into lastInputCode.
-						if (!inputCode.equals(lastInputCode)) {
-							lastInputCode = inputCode;
-						}
-					}
-				}
-				refreshIfReady();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					Functions.log("OrderWithEachOtherEntrust", e.toString());
-				}
-				tickCount++;
-				idleTicks++;
-			}
-		}
+		// The age is checked first, so the rows also fade when no request can be sent.
+		updateQuoteAge();
+		// Waits for the detail reply, so a refresh asks for the quote alone.
+		if (!autoRefresh || !hasDetail) {
+			return;
+		}
+		// 股票代码必须是6位，否则不提交服务器请求
+		if (stockCodeView.getmEtCode().getText().toString().length() != 6) {
+			return;
+		}
+		requestStockDetail(false);
+	}
+	
+	/**
+	 * 安排下一次行情刷新
+	 */
+	private void scheduleQuoteRefresh() {
+		// Drops any queued refresh, so there is never more than one waiting.
+		refreshHandler.removeMessages(MSG_QUOTE);
+		if (autoRefresh) {
+			refreshHandler.sendEmptyMessageDelayed(MSG_QUOTE, QUOTE_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 行情过旧时将价格展示变淡，否则恢复正常显示
+	 */
+	private void updateQuoteAge() {
+		boolean isOld = quoteTime != 0
+				&& SystemClock.elapsedRealtime() - quoteTime >= QUOTE_MAX_AGE;
+		priceShowLayout.setAlpha(isOld ? 0.4f : 1f);
 	}
 	
 	@Override
@@ -653,8 +655,10 @@
 
 	@Override
 	public void handleResponse(NetRequest request, NetResponse response) {
-		// 出现任何响应都将请求判定为完成
-		pendingRequest = -1;
+		// 行情响应与交易请求无关，除此之外的任何响应都将请求判定为完成
+		if (!(response instanceof ResponsePacket)) {
+			pendingRequest = -1;
+		}
 		super.handleResponse(request, response);
 		if (response == null) {
 			return;
@@ -759,10 +763,14 @@
 							theColor = mSellColor[gridNum / 2 - 1 - ii];
 						}
 					}
-					if (stockCode == null) {
+					// 股票代码已清除时，丢弃迟到的行情
+					if (TextUtils.isEmpty(stockCode)) {
 						return;
 					}
+					boolean firstQuote = latestPriceText == null;
 					latestPriceText = formatPrice(curPrice, priceScale);
+					quoteTime = SystemClock.elapsedRealtime();
+					updateQuoteAge();
 					if (AppConfig.isSupportNewThreeMarketAfterRuleChange20180501()) {
 						latestPriceView.setText(latestPriceText);
 						latestPriceView.setTextColor(getCompareColor(curPrice, prevClose));
@@ -775,10 +783,11 @@
 							bestPriceView.setTextColor(theColor);
 						}
 					}
-					// The special build only fills a default price into an empty box. It passes
-					// the action label, both best prices, the latest price and the formatted
-					// previous close to getDefaultPrice.
-					if (isSpecialBuild && priceEdit.getText().toString().length() == 0) {
+					// The special build only fills a default price into an empty box, and only
+					// from the first quote, so a refresh never refills a box the user emptied.
+					// It passes the action label, both best prices, the latest price and the
+					// formatted previous close to getDefaultPrice.
+					if (isSpecialBuild && firstQuote && priceEdit.getText().toString().length() == 0) {
 						lastPrice = latestPriceText;
 						String  safeLowPrice = formatPrice(prevClose, priceScale);
 						String price = TradeUtils.getDefaultPrice(actionLabel, theSellPrice , thePrice, lastPrice, safeLowPrice);
@@ -942,6 +951,10 @@
 	@Override
 	public void netException(NetRequest request, Exception e) {
 		super.netException(request, e);
+		// 行情请求失败不影响交易请求的状态，过旧的价格会自动变淡
+		if (request instanceof BatchRequest) {
+			return;
+		}
 		// Queries report a lost connection. For a submit the outcome is unknown, so the user is
 		// told to check the day's orders.
 		if (pendingRequest == 11102
@@ -1236,6 +1249,20 @@
 				}
 			}
 		}
+		// 展示实时价格时，回到页面立即刷新一次行情，之后定时刷新
+		if (AppConfig.isSupportNewThreeMarketAfterRuleChange20180501()) {
+			autoRefresh = true;
+			refreshIfReady();
+			scheduleQuoteRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面后停止刷新行情
+		autoRefresh = false;
+		scheduleQuoteRefresh();
 	}
 
 	/**
@@ -1278,8 +1305,8 @@
 		queryRequest = new BatchRequest(pw);
 		registRequestListener(queryRequest);
 		sendRequest(queryRequest, showWait);
-		// Each quote request restarts the refresh thread's idle count.
-		refreshThread.idleTicks = 0;
+		// Each quote request puts the next refresh a full interval away.
+		scheduleQuoteRefresh();
 	}
 
 
